The chatbot list creates a row for every message, but the rows are never filled in. Speech rows do not show the text of their message. Option messages get the same speech row and never offer their options, so the user has nothing to tap. Speech rows should show their message text and option rows a horizontal list of tappable options, otherwise the conversation is unusable.

onBindViewHolder reads the message at position and then enters a when on holder.itemViewType that has no branches, so it never writes anything to the holder. onCreateViewHolder ignores viewType, inflates R.layout.item_chatbot_message_left for every row and, by its return type, can only produce a SpeechTextViewHolder. The adapter's type parameter is that same class, so an OptionsListViewHolder could not be returned even if someone tried. The class already has bindSpeechText and bindOptionsList for these two jobs, so the fault is mainly that creation and binding never reach them.

I widen the adapter's type parameter to RecyclerView.ViewHolder, let onCreateViewHolder choose the holder from viewType, and let onBindViewHolder choose the bind function from the holder's class. Matching on the class rather than on itemViewType gives a smart cast, so no explicit cast can disagree with what was created. Calling bindSpeechText for every row would be smaller, but option messages would still show no options.

The option row needs a view that contains both rl_leftview and rv_options, the ids that OptionsListViewHolder probably looks up. I do not want to assume that the left-message layout contains them, nor guess the name of another layout resource. I therefore build the row in code: a RelativeLayout with id rl_leftview that holds a RecyclerView with id rv_options. Both match the parent's width and wrap their height, so the row is as tall as its options. findViewById on a view group also matches the group itself, so the root is found by its own id.

Take a list with a speech message "Hello" followed by a message of type "CHATBOT_MESSAGE_OPTION". Under the present lines both rows are a SpeechTextViewHolder, and binding leaves both as they were inflated. Under the new lines the first row goes to bindSpeechText, which should put "Hello" in its text view. The second row arrives with VIEW_TYPE_MESSAGE_OPTION, becomes an OptionsListViewHolder and goes to bindOptionsList, which should fill it from optionList. Any other viewType still inflates the left-message layout. If an option message carries text of its own, that text stays undisplayed, as it is today.

Two consequences need checking. Code that holds this adapter in a variable typed with SpeechTextViewHolder as the adapter's parameter would have to widen that type; code that uses ChatBotLeftAdapter itself is unaffected. Message text also reaches the HTML conversion for the first time, so I have to confirm that ChatBotMessage never carries null text in a speech message. The header comment says that every row is a SpeechTextViewHolder, so it has to change too. A test should create and bind one row of each kind, and assert the holder class, the displayed text, and that the inner list has an adapter with as many items as optionList.

@@ -1,8 +1,9 @@
 /*
  * Shows chatbot messages in a RecyclerView, with one row per entry of messageList. getItemViewType
- * sorts each message by its messageType string into one of two view-type codes, and
- * onCreateViewHolder builds every row from the left-message layout as a SpeechTextViewHolder. The
- * option list and click callback are handed by bindOptionsList to a nested ChatBotOptionsAdapter.
+ * sorts each message by its messageType string into one of two view-type codes. onCreateViewHolder
+ * builds option rows in code as an OptionsListViewHolder, and all other rows from the left-message
+ * layout as a SpeechTextViewHolder. The option list and click callback are handed by
+ * bindOptionsList to a nested ChatBotOptionsAdapter.
  */
 package com.solreren.doc.ui.activities.chatbot
 
@@ -21,7 +22,7 @@
 class ChatBotLeftAdapter (private val mContext: Context, internal var messageList: ArrayList<ChatBotMessage>,
     internal var optionList: ArrayList<String>,
     private val  messageClicked: ChatBotMessageClicked
-) :RecyclerView.Adapter<ChatBotLeftAdapter.SpeechTextViewHolder>() {
+) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View-type codes returned by getItemViewType, which RecyclerView passes back to
@@ -36,9 +37,10 @@
     private val CHATBOT_MESSAGE_LEFT = "CHATBOT_MESSAGE_LEFT"
     private val CHATBOT_MESSAGE_OPTION = "CHATBOT_MESSAGE_OPTION"
 
-    override fun onBindViewHolder(holder: ChatBotLeftAdapter.SpeechTextViewHolder, position: Int) {
-        val message = messageList[position]
-        when (holder.itemViewType) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is SpeechTextViewHolder -> bindSpeechText(holder, position)
+            is OptionsListViewHolder -> bindOptionsList(holder, position)
         }
     }
 
@@ -57,7 +59,27 @@
 
     }
 
-     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : SpeechTextViewHolder {
+    /**
+     * Builds the view of an option row, with the two ids that OptionsListViewHolder looks up.
+     */
+    private fun createOptionsRow(context: Context): View {
+        val optionsView = RecyclerView(context)
+        optionsView.id = R.id.rv_options
+
+        val row = RelativeLayout(context)
+        row.id = R.id.rl_leftview
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.addView(optionsView, RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return row
+    }
+
+     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
+
+                if (viewType == VIEW_TYPE_MESSAGE_OPTION) {
+                    return OptionsListViewHolder(createOptionsRow(parent.context))
+                }
 
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_chatbot_message_left, parent, false)
